The foreground refresh fires far more often than intended. Every FOREGROUND event that reaches the tracker sends a new localization request, even when the app never left the foreground in between. Each call to onStateChanged also subscribes to the event bus again, which probably multiplies later events.

Within one foreground period there should be a single request. Only an actual return to the foreground, or a fresh location state change, should send another. The subscription should be set up once.

This keeps duplicate requests away from the requester.

Today onAppStateChanged is stateless. It reads the refresh config, checks whether the event's state is exactly "FOREGROUND", and calls requestLocalization("foreground", null, refreshInterval) whenever refresh is enabled and the state matches. Nothing records that a request was already sent. Two FOREGROUND events in a row therefore give two identical requests, even though the app's situation has not changed between them.

The second source of repetition is onStateChanged. Every call runs eventBus.subscribe(AppStateEvent.class, stateSubscription) and then evaluates the provider's state at once. A component that reports location state changes more than once therefore hands the same registration to the bus again and again. Whether the bus deduplicates that is not something this class controls. Probably it delivers each event once per subscription, which turns one FOREGROUND event into several requests.

Take two examples with the refresh config present and foreground refresh enabled. In the first, the bus delivers FOREGROUND, then FOREGROUND again. The present code sends requestLocalization("foreground", null, interval) twice, and after the change it is sent once. In the second, onStateChanged is called twice while the provider says FOREGROUND. The present code subscribes twice and requests twice, and every later bus event may then be handled twice. After the change, the first call subscribes and both calls may request, because a location state change is treated as a reason to look again. No later event is doubled.

The unit of deduplication is a foreground period: the stretch between entering FOREGROUND and the next state that is not FOREGROUND. I keep a flag saying whether a request has already gone out for the current period. A non-foreground event clears it and returns without requesting, which the old code also did for such states. A foreground event requests only when refresh is enabled and the flag is clear, and then sets it.

One alternative the code itself suggests is to remember the last seen state and request only on a transition into FOREGROUND. I prefer the flag, because of how the config is read. The existing comment promises that a changed refresh config takes effect from the next event. With last-state tracking, a FOREGROUND event that arrives while refresh is disabled would count as the entry. When refresh is enabled later, no request would follow until the app went to the background and back. With the flag, a foreground event with refresh disabled leaves the flag clear. The next FOREGROUND event after the config enables refresh then sends the request, so that promise still holds.

Another tempting idea is throttling by the refresh interval, meaning no second request until refreshInterval has elapsed. That would need a clock and an assumption about the unit of getForegroundRefreshInterval. Nothing around these lines fixes that unit. The interval is only passed on to the requester, which probably schedules the periodic work itself. Per-period deduplication needs no such assumption and addresses the duplication that actually arises here.

onStateChanged needs its own decision. It comes from LocationStateListener, so it fires when something about location changes, not when the app's foreground state does. When the location side changes, for example when the setup becomes usable, asking again while the app is already in the foreground is reasonable and is what happens today. I therefore let onStateChanged clear the flag before its immediate evaluation. A caller of onStateChanged sees the same request as before. Only repeated bus events inside one foreground period are collapsed.

For the subscription I keep a second flag, checked and set under the same lock. The first call to onStateChanged subscribes, and later calls skip the subscribe but still clear the request flag and evaluate the current state. I do not hold the lock while calling subscribe. Some bus implementations deliver synchronously or take their own locks. Holding my lock across the call could then deadlock against a delivery thread that is waiting to enter onAppStateChanged. The flag is set before the call, so two racing first calls cannot both subscribe. The cost is that a subscribe that throws leaves the tracker believing it is subscribed. That is an acceptable trade here, since a bus that rejects subscriptions is broken anyway.

Threading is the main reason for the lock at all. Bus events probably arrive on whatever thread publishes them, while onStateChanged is called by the location component. The check-and-set on the request flag has to be atomic, or two FOREGROUND events racing on two threads could both see the flag clear and both request. A private lock object keeps this internal and does not expose the tracker's monitor to outside code. The call to requestLocalization itself happens outside the lock, so the requester's work never runs while the lock is held.

If requestLocalization throws, the flag stays set and the current foreground period gets no retry from further bus events. The next non-foreground event or onStateChanged clears it. I accept this rather than add error handling that the file has nowhere else. Resetting on failure would also risk hammering a failing requester with every repeated event.

Edge cases stay as they were where the task does not touch them. A missing refresh config still counts as disabled. The state comparison is still exact and case-sensitive, so "foreground" in lower case counts as a non-foreground state and, under the new lines, ends the current period. A null state from the provider is still replaced by BACKGROUND in onStateChanged, which now also clears the flag. onAppStateChanged still dereferences the event's state directly, as the existing comment requires.

Several comments have to follow the behaviour. The file header now describes one request per foreground period and a single subscription. The example comment above the request must mention the flag. The Builder documentation says onStateChanged uses eventBus on every call, which is no longer true: eventBus is used only on the first call, while stateProvider and appConfig are still used each time. DefaultLocationComponents builds the tracker through the Builder with the same setters, and nothing about that changes.

Tests should pin down several things. Two consecutive FOREGROUND events with refresh enabled send exactly one request. FOREGROUND, BACKGROUND, FOREGROUND sends two. FOREGROUND with refresh disabled followed by FOREGROUND with refresh enabled sends one. A lower-case "foreground" between two FOREGROUND events re-arms the request. Two calls to onStateChanged subscribe once but request twice while the provider reports FOREGROUND. I mark the request flag @VisibleForTesting, like stateSubscription, so tests can assert it directly instead of inferring it only from mock interactions.

@@ -4,6 +4,11 @@
  * on the event bus, so later state changes arrive through the bus, and then evaluates the
  * provider's current state once straight away. Both paths end in onAppStateChanged, which reads
  * the refresh config again on every event.
+ *
+ * At most one request is sent per foreground period: repeated FOREGROUND events do not request
+ * again until a state other than FOREGROUND has arrived. A call to onStateChanged starts a fresh
+ * evaluation, so it may request even while the app stays in the foreground, but it hands
+ * stateSubscription to the event bus only on its first call.
  */
 package com.nornera.android.location.internal;
 
@@ -29,6 +34,22 @@
      */
     @VisibleForTesting
     ListenerRegistry<AppStateEvent> stateSubscription;
+
+    /**
+     * Guards subscribed and foregroundRequestSent, since bus events may arrive on a different
+     * thread than the one calling onStateChanged.
+     */
+    private final Object stateLock = new Object();
+
+    /** Whether stateSubscription has already been handed to the event bus. */
+    private boolean subscribed;
+
+    /**
+     * Whether a foreground request has already been sent for the current foreground period. Any
+     * state other than FOREGROUND clears it, and so does onStateChanged.
+     */
+    @VisibleForTesting
+    boolean foregroundRequestSent;
 
     private AppStateTracker(Builder builder)
     {
@@ -66,9 +87,29 @@
                        localizationRefreshConfig.getForegroundRefreshInterval() :
                        LocalizationRefreshConfig.DEFAULT_FOREGROUND_REFRESH_INTERVAL;
         // Example: with a config present, foreground refresh enabled and state FOREGROUND,
-        // requestLocalization("foreground", null, configured interval) is sent; any other state,
-        // such as BACKGROUND, sends nothing.
-        if (foregroundEnabled && isForeground)
+        // requestLocalization("foreground", null, configured interval) is sent unless a request
+        // was already sent in this foreground period; any other state, such as BACKGROUND, sends
+        // nothing and ends the period.
+        boolean shouldRequest;
+        synchronized (stateLock)
+        {
+            if (!isForeground)
+            {
+                // Leaving the foreground ends the current period, so the next FOREGROUND event
+                // may request again.
+                foregroundRequestSent = false;
+                return;
+            }
+            // While refresh is disabled the flag stays clear, so enabling it takes effect on the
+            // next FOREGROUND event without a trip through the background.
+            shouldRequest = foregroundEnabled && !foregroundRequestSent;
+            if (shouldRequest)
+            {
+                foregroundRequestSent = true;
+            }
+        }
+
+        if (shouldRequest)
         {
             localizationRequester.requestLocalization("foreground", null, refreshInterval);
         }
@@ -77,7 +118,22 @@
     @Override
     public void onStateChanged()
     {
-        eventBus.subscribe(AppStateEvent.class, stateSubscription);
+        boolean needsSubscription;
+        synchronized (stateLock)
+        {
+            needsSubscription = !subscribed;
+            subscribed = true;
+            // A location state change asks for a fresh evaluation, so a request already sent in
+            // the current foreground period does not hold back the one below.
+            foregroundRequestSent = false;
+        }
+
+        // The lock is not held here, so a bus that delivers while subscribing cannot deadlock
+        // against onAppStateChanged.
+        if (needsSubscription)
+        {
+            eventBus.subscribe(AppStateEvent.class, stateSubscription);
+        }
         // The current state is evaluated at once instead of waiting for the next bus event.
         String state = stateProvider.getState();
         if (state == null)
@@ -120,8 +176,8 @@
         }
 
         /**
-         * build performs no checks; a setter left uncalled leaves a null field, and onStateChanged
-         * uses eventBus, stateProvider and appConfig on every call.
+         * build performs no checks; a setter left uncalled leaves a null field. onStateChanged
+         * uses eventBus on its first call, and stateProvider and appConfig on every call.
          */
         public AppStateTracker build()
         {
